When a category is picked in the strip, the previous category's goods stay in the list until the new category's goods arrive. If that request fails or answers with a status other than 200, they stay for good. The highlighted category then sits above another category's goods, and tapping one opens a good from the wrong category. The list should only ever show goods of the picked category, or nothing.

Picking a category sets `mId` and calls `getGood`. That method captures `requestId` and touches `goodList` and the adapter only inside the success callback, and only when the status is 200 and `requestId` still equals `mId`. The stale-reply check is right, but nothing clears the goods when the selection changes. Between the pick and the reply, the list still holds the previous category's goods. If the reply is dropped, fails with a throwable or carries another status, those goods never leave. `goodList` still mirrors the adapter, so a tap does open a real good, just one from a category the strip no longer highlights.

Here is an example. The user views category A, then taps B, and B's request fails. Today the strip highlights B, the list shows A's goods, and tapping position 0 opens A's first good. With the fix, tapping B empties the list at once. The failure then leaves it empty, so there is nothing to tap. If B succeeds, the list fills with B's goods exactly as before.

The natural place for this is `getGood` itself, since it already knows which id a request is for. I want to clear only when the goods on screen belong to a different category than the one being requested. If the user taps the category that is already shown, the request acts as a refresh: the old goods stay until the new ones replace them, with no flash of an empty list. To know which category the list holds, I keep a private `shownId` field. It is set to `requestId` when a reply fills the list, and reset to null whenever the list is emptied. Clearing inside the selection listener instead would hit same-category taps without telling them apart from switches. Clearing in the failure paths only would still leave stale goods visible and clickable while the request runs.

Edge cases work out as follows. On first load `shownId` is null and the list is empty, so clearing is harmless. If `requestId` were null too, `TextUtils.equals` treats the two nulls as equal and skips the clear, but the list is empty in that state anyway. Tapping A, then B, then A again leaves the list empty until an A reply arrives. A late reply for the first A pick is accepted, because `mId` is A again, and that is correct. The clear uses `goodList.clear()` followed by `categoryGoodAdapter.replaceData(goodList)`, the same call the success path already makes. That keeps the click listener's position-to-`goodList` mapping valid, and the comment on `goodList` stays true because only `getGood` fills it.

A test should cover two cases. After switching from a loaded category to one whose request fails, the goods list should be empty. Re-picking the shown category should keep its goods visible until the new reply replaces them.

@@ -31,6 +31,11 @@
     private CategoryAdapter categoryAdapter;
     private CategoryGoodAdapter categoryGoodAdapter;
     private String mId;
+    /**
+     * Id of the category whose goods currently fill goodList and the goods adapter, or null
+     * while they hold no category's goods.
+     */
+    private String shownId;
     /**
      * Only getGood fills this list, in the same order the adapter receives. Positions from the
      * goods click listener therefore index it directly.
@@ -101,6 +106,15 @@
         // Captures the id this request is for, so the reply can be compared with whichever id is
         // current when it arrives.
         final String requestId = mId;
+        // The goods on screen belong to another category (or to none), so they are cleared before
+        // the request starts. Otherwise they would stay under the newly highlighted category while
+        // the request runs, and for good if it fails or answers with another status, and a tap on
+        // them would open a good from the wrong category.
+        if (!TextUtils.equals(shownId, requestId)) {
+            shownId = null;
+            goodList.clear();
+            categoryGoodAdapter.replaceData(goodList);
+        }
         RetrofitUtil.provideHttpService().getCategoryGood(requestId)
                 .compose(new MySchedulerTransformer<>())
                 .compose(this.bindToLifecycle()).subscribe(result -> {
@@ -110,6 +124,7 @@
                 goodList.clear();
                 goodList.addAll(result.getData().getGoods());
                 categoryGoodAdapter.replaceData(goodList);
+                shownId = requestId;
             }
         }, throwable -> throwable.printStackTrace());
     }
